The dashboard tests can only vary the action bar flag when they build the screen. To build with a different screen list, a test has to overwrite the shared static array by hand and restore it in a try/finally. The action bar flag is never restored at all. As a result, only one arrangement is checked: the screen at index 1. Nothing shows that the position really follows the screen's index in the list.

Wanted:
- Each build can choose its screen list as easily as the action bar flag.
- Both statics return to their defaults after every test.
- A case checks a different index.

Today the `dashboard(boolean)` helper writes `Dashboard.hideActionBar` and then runs `Robolectric.buildActivity(Dashboard.class).setup()`. The other static that steers a build, `Dashboard.screens`, has no such hook. The one test that needs a different list assigns a new array to `Dashboard.screens` itself, then wraps the build in a try/finally that writes the two-element default back. That restore is a second literal copy of the same array, so the default now lives in two places that can drift apart.

The action bar flag gets no restore of any kind. `dashboardPositionIsMinusOneWhenHiddenOrAbsent` starts with `dashboard(true)`. If any assertion fails before its later `dashboard(false)`, the flag stays true for whichever test runs next. The class comment claims that tests which change the statics restore them afterwards, and for `hideActionBar` that is not what happens.

There is also a gap in coverage. The comment in the share test says the position is the screen's index in `getActivityClassNames()`. Every visible build, though, lists the screen at index 1 or leaves it out. A lookup that always answered 1 whenever the name appears would pass every current assertion.

The option I want is a second helper, `dashboard(boolean, String...)`, that sets both statics before the build. The existing one-argument helper keeps its signature and delegates with a copy of the default list, so the share test and the first half of the absent test read exactly as before. Overload resolution is safe here: a call with a single boolean matches the fixed-arity method in the first phase, before varargs are considered. `dashboard(false)` therefore never becomes ambiguous.

For the default I name the array once, as `DEFAULT_SCREENS`, on the nested `Dashboard`. `screens` then starts as a clone of it. The helper and the reset hand out clones rather than the constant itself, so nothing can write through to the constant and change the default for later tests. The comment that explains why index 1 matters moves onto the constant, where the value now lives.

Restoring is the other half, and I put it in an `@After` method rather than in the helper. The static comment says the activity reads `hideActionBar` during setup. It may also consult `getActivityClassNames()` later, in menu or navigation handling, which I have not checked. If the helper restored the statics right after `setup()`, such later reads would see the default instead of the list the test chose. Restoring after the test body avoids that risk. The `@After` method sets `hideActionBar` back to false and `screens` back to a fresh clone of the default. This also makes the class comment true, so I reword it to say the helper sets the fields and an after-method puts them back. That needs `org.junit.After` imported.

With the reset in place, the try/finally in the absent test collapses to a single line. `dashboard(false, "Gallery215051")` expects position -1, the same check as before, now without the hand-written restore. I adjust the comment above it so it names the after-method instead of a finally block.

The new test pins the index. `dashboard(false, "DashboardPartsTest$Dashboard", "Gallery215051")` lists the screen first with the action bar shown, so its position should be 0. Under the default list the same call gives 1, which is exactly the distinction the current tests cannot make. A second assertion builds with the action bar hidden and the screen at index 0 of a one-element list. It expects -1, confirming that the hidden bar wins over a valid index, as the existing test shows for index 1.

I stay away from lists that are empty or that repeat a name. How the activity treats those is not something these lines establish, and a test asserting on them would be guessing. Only names already used in the file appear in the new lists.

Nothing a caller sees changes. The nested class keeps `hideActionBar`, `screens` and every override with the same meaning, and `screens` still starts with the same two entries. The grid, recycler and Glide tests do not touch these statics and are left alone. Every existing assertion stays as strict as it was.

@@ -2,7 +2,7 @@
  * Tests the pieces that other screens build on: a dashboard subclass with its position, share menu
  * and home handling, the column grid's span count on different display widths, a recycler that
  * drops its adapter when detached, and Glide's decode format. Static fields on the Dashboard
- * subclass steer each build, so tests that change them restore them afterwards.
+ * subclass steer each build; the dashboard helper sets them and an after-method restores them.
  */
 package com.mivorio.dev623845.app679320;
 
@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +48,12 @@
      */
     static boolean hideActionBar;
     /**
-     * Lists this screen itself at index 1, which is where the tests expect its position to come
-     * from.
+     * The default list names this screen itself at index 1, which is where most tests expect its
+     * position to come from.
      */
-    static String[] screens = {"Gallery215051", "DashboardPartsTest$Dashboard"};
+    static final String[] DEFAULT_SCREENS = {"Gallery215051", "DashboardPartsTest$Dashboard"};
+    /** Static for the same reason as hideActionBar; the dashboard helper replaces it per build. */
+    static String[] screens = DEFAULT_SCREENS.clone();
 
     @Override protected boolean shouldHideActionBar() { return hideActionBar; }
     @Override protected boolean shouldShowAds() { return true; }
@@ -63,11 +66,26 @@
   }
 
   /**
-   * Sets the flag first, then creates, starts and resumes the activity.
+   * Sets the flag first, then creates, starts and resumes the activity with the default screens.
    */
   private static Dashboard dashboard(boolean hideActionBar) {
+    return dashboard(hideActionBar, Dashboard.DEFAULT_SCREENS.clone());
+  }
+
+  /**
+   * Sets the flag and the screen list first, then creates, starts and resumes the activity.
+   */
+  private static Dashboard dashboard(boolean hideActionBar, String... screens) {
     Dashboard.hideActionBar = hideActionBar;
+    Dashboard.screens = screens;
     return Robolectric.buildActivity(Dashboard.class).setup().get();
+  }
+
+  /** Puts the statics back so that no test's build leaks into the next. */
+  @After
+  public void restoreDashboardStatics() {
+    Dashboard.hideActionBar = false;
+    Dashboard.screens = Dashboard.DEFAULT_SCREENS.clone();
   }
 
   @Test
@@ -104,14 +122,17 @@
     assertFalse(activity.getSupportActionBar().isShowing());
     // With the action bar hidden, the position is -1 even though the screen is listed.
     assertEquals(-1, activity.position);
-    // Dropping this screen from the list also gives -1; the finally block restores the shared
+    // Dropping this screen from the list also gives -1; the after-method restores the shared
     // static list for the other tests.
-    Dashboard.screens = new String[] {"Gallery215051"};
-    try {
-      assertEquals(-1, dashboard(false).position);
-    } finally {
-      Dashboard.screens = new String[] {"Gallery215051", "DashboardPartsTest$Dashboard"};
-    }
+    assertEquals(-1, dashboard(false, "Gallery215051").position);
+  }
+
+  @Test
+  public void dashboardPositionFollowsTheScreensIndex() {
+    // Listed first, the screen takes position 0 rather than the default 1.
+    assertEquals(0, dashboard(false, "DashboardPartsTest$Dashboard", "Gallery215051").position);
+    // A hidden action bar still gives -1, even at index 0.
+    assertEquals(-1, dashboard(true, "DashboardPartsTest$Dashboard").position);
   }
 
   /** A recycler view of that width, in a window on a display of that width. */
